The calendar theme is one shared, process-wide object, but once a caller changes a value there is no supported way back to the library's own look. The year-list "changed" flag in particular can only ever be raised, so after any year colour is customised the single date picker keeps taking its custom-colour path for the rest of the process. Even setting every value back by hand does not lower it, and the tests reset the theme through reflection. Callers need a supported way to restore the defaults: for the whole theme, for the day items only, or for the year list only.

The class holds the resource ids that the calendar screens read when they bind a view: the day-item background and filling drawables, the day text and dot colours, the current-date text colour, and four colours for the year list of the single date picker. The only place those defaults exist today is the private constructor. Five values go through their setters there. The four year fields are assigned directly, so that `singleDatePickerBackgroundChanged` stays false. Because the instance is created lazily and then shared, whatever the constructor wrote is only ever visible before the first customising call.

The awkward part is the flag. `setSingleDatePickerBackgroundChanged` only sets it to true, and its own comment says nothing clears it. Three of the year setters raise it, and YearAdapter and ActivityCalenderSingle check `isSingleDatePickerBackgroundChanged()` to decide whether to use the stored year colours or their own defaults.

So a host app that themes the year list for one screen and wants the stock look on another cannot get it. Take `setSingleDatePickerYearTextColor(R.color.x)`: today the text colour becomes that id and the flag becomes true. Suppose the caller then tries to undo it with `setSingleDatePickerYearTextColor(R.color.libraryColorCalenderTextColor)`. The stored id is the default again, but the setter raises the flag once more, so the adapter still takes its custom branch. That branch probably does not behave exactly like the adapter's default branch, so the look is not truly restored. The caller also has to know the library's default ids, which are internal resource names.

The test shows the same gap from the other side. It clears the singleton through reflection on the `modelThemeCustom` field to get a clean theme between cases. That works, but it relies on a private field name and on object identity.

What I want is three public reset operations. One restores everything. One restores only the day-item values: the background, the filling, the text colour, the dot colour and the current-date colour. One restores only the year-list values and lowers the flag. All three return the instance, like the setters, so a reset can start a chain.

I considered simply clearing the singleton, a static method that nulls `modelThemeCustom` so the next `getInstance` builds a fresh object. That is the path the reflection in the test already takes. But any code holding a reference from an earlier `getInstance` call would keep the old object, and two live instances of a supposed singleton is worse than the current gap. It also cannot reset only the year list. Resetting fields in place keeps one object for the whole process.

I also considered a public setter for the flag, letting callers lower it themselves. That exposes an internal detail and still leaves them hard-coding default ids. The flag should follow from the data: it is false while the year values are the library's, and it is raised by the setters.

To keep the constructor and the resets from drifting apart, the default ids move into private static final fields. There are nine of them, one per themed value. Two private helpers then apply them.

The day-item helper goes through the existing setters, exactly as the constructor does today. It does not touch the flag.

The year helper assigns the four year fields directly and then sets `singleDatePickerBackgroundChanged = false`. The constructor becomes two calls, one to each helper. A fresh instance ends up with exactly the values it has today, and the flag is false, just as before.

In a library module the R fields are not compile-time constants. That is fine: these static finals are simply initialised when the class loads, and reading them from the constructor works in the same way.

The public `resetToDefaults`, `resetAdapterItemTheme` and `resetSingleDatePickerYearTheme` call those helpers. `resetToDefaults` calls both. I am not making them synchronized. The setters are not synchronized either, and guarding the resets alone would promise a safety the rest of the class does not give. `getInstance` keeps its own synchronized creation unchanged.

Two examples show the new behaviour. First, `setAdapterItemBackgroundResource(R.drawable.library_more_layouts_click_shaded)` followed by `resetAdapterItemTheme()`: `getAdapterItemBackgroundResource()` returns `R.drawable.library_background_calender` again. The year fields and the flag are whatever they were before, because the day-item reset leaves them alone. Second, `setSingleDatePickerYearTextAlphaColor(R.color.x)` followed by `resetSingleDatePickerYearTheme()`: the alpha colour is back to `R.color.libraryColorCalenderTextColor`, and `isSingleDatePickerBackgroundChanged()` returns false. Today that second case has no way to reach false at all.

`setCurrentDateTextColor` returns void, so it cannot sit in the middle of a chain. I am not changing its signature, because callers may rely on it, and nothing in this feature requires it. The day-item helper just calls it as a plain statement.

`setSingleDatePickerYearTagTextColor` keeps not raising the flag. Its comment says calling it alone leaves the adapter on its defaults. With resets in the picture, "alone" needs a reference point, so I am rewording it to say after creation or a year reset.

The comment on the flag's private setter is now false as written, because nothing used to clear it and now the year reset does. It gets rewritten. The getter gets a short comment stating when it reads true. The file header gains a sentence about the resets, and the constructor comment now says the defaults come from the same helpers the resets use.

Nothing a caller uses today changes. Getter and setter names, return types and default values stay as they are. The `modelThemeCustom` field keeps its name, so the reflection in the existing test still works.

One edge case is already-drawn views. The screens read the theme when they bind, so a reset affects the next bind, not views on screen. That is the same as for the setters, so no new promise is needed.

The tests should pin down several things. After any mix of setter calls, `resetToDefaults()` returns every getter to the constructor's ids and `isSingleDatePickerBackgroundChanged()` to false. `resetAdapterItemTheme()` leaves the year fields and the flag untouched. `resetSingleDatePickerYearTheme()` leaves the day-item values untouched. Each reset returns the same object as `getInstance()`. Finally, calling only `setSingleDatePickerYearTagTextColor` after a year reset still leaves the flag false. With these methods, later tests can use `resetToDefaults()` instead of the reflection.

@@ -3,7 +3,9 @@
  * for day items and for the year list of the single date picker. The stored values are resource
  * ids, not colours, so readers such as YearAdapter resolve them with Resources.getColor. Setters
  * return the instance for chaining. Three of the year setters also raise a flag that YearAdapter
- * checks before using these year colours instead of its own defaults.
+ * checks before using these year colours instead of its own defaults. The reset methods put the
+ * library defaults back, either for every value or for the day items or the year list alone, and
+ * a reset of the year list lowers that flag again.
  */
 package tk.quavolor.ui.calendar.model;
 
@@ -23,21 +25,27 @@
             , singleDatePickerYearTextColor, singleDatePickerYearTagTextColor, singleDatePickerYearTextAlphaColor,
             currentDateTextColor;
     private boolean singleDatePickerBackgroundChanged;
-    /**
-     * Private, so getInstance is the only way to obtain an instance; the defaults are set here.
+
+    /**
+     * Library defaults, kept in one place so the constructor and the reset methods agree.
+     */
+    private static final int DEFAULT_ADAPTER_ITEM_BACKGROUND_RESOURCE = R.drawable.library_background_calender;
+    private static final int DEFAULT_ADAPTER_ITEM_FILLING_BACKGROUND_RESOURCE = R.drawable.library_background_calender_back;
+    private static final int DEFAULT_ADAPTER_ITEM_TEXT_COLOR = R.color.library_color_button_fill_primary_black;
+    private static final int DEFAULT_ADAPTER_ITEM_DOT_COLOR_CODE = R.color.libraryColorWhite;
+    private static final int DEFAULT_CURRENT_DATE_TEXT_COLOR = R.color.libraryColorCalenderCurrentDateTextColor;
+    private static final int DEFAULT_SINGLE_DATE_PICKER_YEAR_TAG_TEXT_COLOR = R.color.libraryColorPrimaryDark;
+    private static final int DEFAULT_SINGLE_DATE_PICKER_YEAR_BACKGROUND_COLOR = R.color.libraryColorLayoutBackground;
+    private static final int DEFAULT_SINGLE_DATE_PICKER_YEAR_TEXT_ALPHA_COLOR = R.color.libraryColorCalenderTextColor;
+    private static final int DEFAULT_SINGLE_DATE_PICKER_YEAR_TEXT_COLOR = R.color.libraryColorCalenderTextColor;
+
+    /**
+     * Private, so getInstance is the only way to obtain an instance; the defaults are applied
+     * through the same helpers that the reset methods use.
      */
     private ModelThemeCustom() {
-        setAdapterItemBackgroundResource(R.drawable.library_background_calender);
-        setAdapterItemFillingBackgroundResource(R.drawable.library_background_calender_back);
-        setAdapterItemTextColor(R.color.library_color_button_fill_primary_black);
-        setAdapterItemDotColorCode(R.color.libraryColorWhite);
-        setCurrentDateTextColor(R.color.libraryColorCalenderCurrentDateTextColor);
-        // The year fields are assigned directly rather than through their setters, so the defaults
-        // leave singleDatePickerBackgroundChanged false.
-        singleDatePickerYearTagTextColor=R.color.libraryColorPrimaryDark;
-        singleDatePickerYearBackgroundColor=R.color.libraryColorLayoutBackground;
-        singleDatePickerYearTextAlphaColor=R.color.libraryColorCalenderTextColor;
-        singleDatePickerYearTextColor=R.color.libraryColorCalenderTextColor;
+        applyAdapterItemDefaults();
+        applySingleDatePickerYearDefaults();
     }
 
     /**
@@ -50,13 +58,61 @@
         return modelThemeCustom;
     }
 
+    /**
+     * Puts every theme value back to the library default and lowers the year changed flag, so the
+     * shared instance looks as it did when it was first created.
+     */
+    public ModelThemeCustom resetToDefaults() {
+        applyAdapterItemDefaults();
+        applySingleDatePickerYearDefaults();
+        return this;
+    }
+
+    /**
+     * Puts the day item values (backgrounds, text, dot and current date colours) back to the
+     * library defaults. The year list values and the year changed flag are left as they are.
+     */
+    public ModelThemeCustom resetAdapterItemTheme() {
+        applyAdapterItemDefaults();
+        return this;
+    }
+
+    /**
+     * Puts the year list values back to the library defaults and lowers the year changed flag, so
+     * YearAdapter goes back to its own default colours. The day item values are left as they are.
+     */
+    public ModelThemeCustom resetSingleDatePickerYearTheme() {
+        applySingleDatePickerYearDefaults();
+        return this;
+    }
+
+    private void applyAdapterItemDefaults() {
+        setAdapterItemBackgroundResource(DEFAULT_ADAPTER_ITEM_BACKGROUND_RESOURCE);
+        setAdapterItemFillingBackgroundResource(DEFAULT_ADAPTER_ITEM_FILLING_BACKGROUND_RESOURCE);
+        setAdapterItemTextColor(DEFAULT_ADAPTER_ITEM_TEXT_COLOR);
+        setAdapterItemDotColorCode(DEFAULT_ADAPTER_ITEM_DOT_COLOR_CODE);
+        setCurrentDateTextColor(DEFAULT_CURRENT_DATE_TEXT_COLOR);
+    }
+
+    /**
+     * The year fields are assigned directly rather than through their setters, and the flag is
+     * lowered afterwards, so the defaults leave singleDatePickerBackgroundChanged false.
+     */
+    private void applySingleDatePickerYearDefaults() {
+        singleDatePickerYearTagTextColor=DEFAULT_SINGLE_DATE_PICKER_YEAR_TAG_TEXT_COLOR;
+        singleDatePickerYearBackgroundColor=DEFAULT_SINGLE_DATE_PICKER_YEAR_BACKGROUND_COLOR;
+        singleDatePickerYearTextAlphaColor=DEFAULT_SINGLE_DATE_PICKER_YEAR_TEXT_ALPHA_COLOR;
+        singleDatePickerYearTextColor=DEFAULT_SINGLE_DATE_PICKER_YEAR_TEXT_COLOR;
+        singleDatePickerBackgroundChanged = false;
+    }
+
     public int getSingleDatePickerYearTagTextColor() {
         return singleDatePickerYearTagTextColor;
     }
 
     /**
-     * Unlike the other year setters, this one does not raise the changed flag, so calling it alone
-     * leaves YearAdapter on its default colours.
+     * Unlike the other year setters, this one does not raise the changed flag, so calling it alone,
+     * after creation or after a year reset, leaves YearAdapter on its default colours.
      */
     public ModelThemeCustom setSingleDatePickerYearTagTextColor(int singleDatePickerYearTagTextColor) {
         this.singleDatePickerYearTagTextColor = singleDatePickerYearTagTextColor;
@@ -93,13 +149,17 @@
         return this;
     }
 
+    /**
+     * True once any of the three flag-raising year setters has run since the instance was created
+     * or since the last year reset.
+     */
     public boolean isSingleDatePickerBackgroundChanged() {
         return singleDatePickerBackgroundChanged;
     }
 
     /**
-     * The flag is only ever set to true; nothing here clears it once any of the three year setters
-     * has run.
+     * Raised by the three year setters; only resetSingleDatePickerYearTheme and resetToDefaults
+     * lower it again.
      */
     private void setSingleDatePickerBackgroundChanged() {
         singleDatePickerBackgroundChanged = true;
